When the health description page cannot load its text, the user only gets a toast, or nothing at all if the response comes back empty, and the page stays without a description. The only way to try again is to leave and reopen it. The page should say that loading failed and let the user tap that message to load again, without repeated taps starting several requests.

The request has two endings that leave the user without a description. In onFailed the code shows e?.errorMsg as a toast and closes the progress dialog, but never touches tvContent. In onSuccess the dialog is closed and everything else sits inside entity?.apply, so a null entity does nothing more, and not even a toast appears. In both cases tvContent keeps the text it had, which is probably blank on first load. HealthMapActivity opens this page for the disease at the current pager position, so trying again today means going back and opening the same disease once more.

I want both endings to lead to the same state: tvContent reads "加载失败，点击重试" and a tap on it calls getNetData again. A small method, showTapToRetry, sets the text and the listener, and both callbacks call it. I prefer this to a separate retry button, because that would need a layout change, while tvContent is already the place where the user looks for the result. Retrying automatically is less attractive, since a lasting network problem would only repeat the toast. The toast itself stays, because it carries the specific error message and the text in the page is generic.

The listener must not outlive its purpose. If it stayed on tvContent after a successful retry, tapping the description would reload it for no reason. A quick double tap could also start two requests if the second tap arrived before the progress dialog covers the page. The listener therefore removes itself before it calls getNetData. Passing null to setOnClickListener does not reset the clickable flag that setting a listener turns on, so isClickable is set to false as well. The hint text can stay while the retry runs, because each ending of the request then writes tvContent again.

For a request that fails with errorMsg "timeout", the present code shows that toast and leaves tvContent unchanged. With the change the toast is the same, and tvContent shows the hint and accepts a tap. For a non-null entity whose aboutContent is empty, the result is "暂无数据" both before and after. That is a valid answer from the server and not a failure, so it gets no retry. With the early return for null in onSuccess, entity is smart-cast to non-null and the safe call before apply is no longer needed. The comment above onSuccess says that a null entity leaves the text alone, so it has to be reworded.

A test should pin down that onFailed and a null entity both show the hint, and that one tap starts exactly one new request even when a second tap follows at once. It should also check that a retry which fails again can be tapped again, and that after a successful retry tvContent shows the description and no longer reacts to taps. I still have to check that the layout does not make tvContent clickable for another reason, because the retry switches that off.

@@ -41,21 +41,41 @@
                 override fun onFailed(e: FApiException?) {
                     showToast(e?.errorMsg)
                     ProgressDialogUtil.closeProgressDialog()
+                    showTapToRetry()
                 }
 
                 override fun onFinish() {
                 }
 
-                // The dialog is closed before the null check. A null entity therefore still
-                // dismisses it, but tvContent keeps whatever text it had.
+                // The dialog is closed before the null check, so a null entity still dismisses it.
+                // Such a response carries no description and offers a retry like a failed request.
                 override fun onSuccess(entity: FRespBaseEntity<HealthAboutBean>?) {
                     ProgressDialogUtil.closeProgressDialog()
-                    entity?.apply {
+                    if (entity == null) {
+                        showTapToRetry()
+                        return
+                    }
+                    entity.apply {
                         tvContent.text =
                             if (`object`.aboutContent.isNullOrEmpty()) "暂无数据" else `object`.aboutContent
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a hint in tvContent when no description arrived, and loads again when it is tapped.
+     * The listener removes itself on the first tap, so a second tap cannot start another request
+     * and a description that loads afterwards does not react to taps.
+     */
+    private fun showTapToRetry() {
+        tvContent.text = "加载失败，点击重试"
+        tvContent.setOnClickListener {
+            tvContent.setOnClickListener(null)
+            // Setting a listener made the view clickable; clearing it does not undo that.
+            tvContent.isClickable = false
+            getNetData()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
